The equalizer screen only records the right-to-left flag ("R2L") for Arabic and for Hebrew under its legacy code "iw". Users with Persian, Urdu and other right-to-left languages get false, so the layout that depends on the flag comes out in the wrong direction. Hebrew on runtimes that report "he" is missed as well. Every right-to-left system language should set the flag, and all other languages should keep storing false.

Today onCreateView reads Locale.getDefault().getLanguage(), logs it, and calls appCtx.saveBoolean("R2L", true) only when the code is exactly "ar" or "iw". Every other language stores false. The check is a hard-coded pair of string comparisons, so any right-to-left language outside that pair gets the wrong value. The pair also misses Hebrew on runtimes that report the modern code "he" instead of "iw". The flag is a stored boolean that other code probably reads to mirror layouts, so a wrong value here gives a wrong layout there.

I want the decision in one small private static helper that takes the Locale and returns whether it is right-to-left. onCreateView then saves whatever the helper returns. The helper first checks an explicit table of language codes: "ar", "fa", "he", "iw", "ji", "ps", "ur", "yi". The table covers both the legacy and modern codes for Hebrew and Yiddish, so the result does not depend on which one the runtime reports. For anything not in the table it falls back to the platform rule, TextUtils.getLayoutDirectionFromLocale, and compares the result with View.LAYOUT_DIRECTION_RTL. That catches less common right-to-left locales without my having to list them all. I could extend the existing if with more || clauses, but that keeps the same brittleness and gives no fallback. Relying only on the platform call would make the common cases depend on locale data that can differ between devices, so I keep both.

What stays fixed matters. The key stays "R2L" and the value stays a boolean, so stored data and any readers are unaffected. The debug log still prints the language code in the same format, and the flag is still written on every onCreateView, before EQ initialisation. "ar" and "iw" still give true, so no current user changes behaviour. A null locale makes the helper return false, which matches today's behaviour for an unmatched language. Locale.getDefault() should not return null in practice anyway. The only new import is android.text.TextUtils, and View is already imported.

Some examples. With the default locale fa_IR the current code stores R2L=false. The new code finds "fa" in the table and stores true. With de_DE both versions store false: "de" is not in the table, and the platform reports left-to-right. With a Hebrew locale whose language code is "he", the current lines store false because only "iw" is compared, and the new code stores true.

A test should drive the helper with a handful of locales. Arabic, Persian, Urdu and Hebrew under both "iw" and "he" should return true. English, German and Japanese should return false. One right-to-left locale outside the table, such as Sindhi "sd", should return true through the platform fallback where the runtime supports it.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -149,15 +150,12 @@
         BaseApplication appCtx = BaseApplication.getContext();
 
         // Check Language
-        String lang = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
         TLog.d(TAG, "@ceq@ onCreateView, lang:" + lang);
-        // Arabic and Hebrew ("iw" is the legacy code Locale reports for Hebrew) are stored as
-        // right-to-left under the "R2L" key. Every other language stores false.
-        if ("ar".equals(lang) || "iw".equals(lang)) {
-            appCtx.saveBoolean("R2L", true);
-        } else {
-            appCtx.saveBoolean("R2L", false);
-        }
+        // Every right-to-left language is stored as true under the "R2L" key; all others store
+        // false.
+        appCtx.saveBoolean("R2L", isRightToLeft(locale));
 
         // Initialize EQ Library.
         if (appCtx.isCustEqWithLib() == true) {
@@ -268,6 +266,29 @@
         }
     }
     /**
+     * Right-to-left language codes, listing both the legacy ("iw", "ji") and modern ("he", "yi")
+     * codes so the result does not depend on which one Locale reports.
+     */
+    private static final String[] R2L_LANGUAGES = {"ar", "fa", "he", "iw", "ji", "ps", "ur", "yi"};
+
+    /**
+     * Known codes are matched first; any other locale falls back to the platform's layout
+     * direction rules.
+     */
+    private static boolean isRightToLeft(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String lang = locale.getLanguage();
+        for (String code : R2L_LANGUAGES) {
+            if (code.equals(lang)) {
+                return true;
+            }
+        }
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Group 0 is made non-exclusive while the home item is unchecked, so the check can be dropped
      * without passing to another item, and exclusive checking is then restored.
      */
